The network failure test needs a port where nothing answers, but it only finds one that happened to be free a moment earlier. By the time the availability probe and the "refused" request use it, any other socket on the machine may have taken it. The test can then fail, or check the wrong kind of failure, with nothing wrong in the network layer. The port should be certain to refuse connections until the refused request has reported its failure. What the test checks must stay the same.

The failure test gets its dead port by opening a ServerSocket on port 0, copying the number into closed and letting the try block shut the socket. From then on the number is only a memory of a port that was free. The system may hand it to anyone, yet the test goes on to treat it as a port that refuses connections.

Two later steps rely on that. The first is assertFalse(net.isAvailable()) once sister.host points at the closed port. The second is the request kept under "refused", which the comment says must fail with a transport exception rather than an OkHttpException. Between the release of the port and those steps the test builds a NetManager and runs a whole successful probe. The request itself is only waited for at waitFor(5), so the real connection attempt may come later still. The machine is busy meanwhile: the requests fired earlier in the test may still be opening connections, and each outgoing connection takes a local port from the same kind of pool. Other processes, such as parallel test workers, do the same.

Take port 40123 as an example. Under the present lines s is bound to 40123, closed becomes 40123, and the port is given back. If another process starts listening there, net.isAvailable() probably returns true and the assertion fails, although NetManager behaves correctly. If the listener appears after the probe, the refused request reaches a stranger. Whatever it replies probably arrives as a different failure, or as no failure at all, and then waitFor(5) has only four results to count. With the port held, 40123 stays with the test's own socket, any other socket asking for a free port gets a different number, and both the probe and the request are turned away.

The cure is to keep hold of the port without listening on it. A plain Socket that is bound but never connected does this: the system reserves the address, and since nobody listens there, a connection attempt is refused. Keeping the existing ServerSocket open for longer would be wrong, because a listening socket completes the handshake through its backlog even if accept is never called. The probe might then see a live host, and the request would hang until a read timeout instead of being refused.

I also consider a fixed low port that is normally unused. That swaps a rare race for an assumption about the machine, and some environments do run services on such ports. Retrying with a new number when the probe succeeds is worse, since it could hide a real fault in NetManager. Reserving the port removes the race without guessing.

The binding goes into a small helper, refusingPort, next to the other helpers, because the reason for a bound and silent socket needs a comment of its own. It binds to the same loopback address that the test puts into sister.host, so the reservation covers exactly the address being dialled. The helper returns the open Socket and the test reads getLocalPort from it, so the number and the reservation cannot drift apart.

The lifetime matters as much as the binding. The post call is asynchronous, so closing the socket right after it would bring the gap back. The try block therefore covers the host switch, the negative probe, the request and waitFor(5), and the socket is released only when all five failures are in. If the probe assertion or the wait throws, try-with-resources still closes it. The successful probe stays ahead of the block, because it has to run while the property still names the mock server. The assertions on the collected failures need no port, so they can stay after it.

No check is dropped or loosened: the probe must still answer true and then false, and five failures are still awaited in the same order of events. The ServerSocket import gives way to Socket and InetSocketAddress, both from the standard library. The race itself is not worth a test of its own, as provoking it would need another process to grab the port at the right moment. What the existing test should pin down is that an unreachable host makes the probe answer false and the request fail at transport level, and it can now do so without depending on luck.

@@ -33,7 +33,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,6 +130,17 @@
      */
     private void waitFor(int results) {
         waitFor(() -> got.size() >= results);
+    }
+
+    /**
+     * Reserves a loopback port that refuses connections for as long as the returned socket stays
+     * open. The socket is bound, so nobody else can be given the port, but it never listens; a
+     * ServerSocket would let clients connect through its backlog.
+     */
+    private static Socket refusingPort() throws Exception {
+        Socket held = new Socket();
+        held.bind(new InetSocketAddress("127.0.0.1", 0));
+        return held;
     }
 
     /** A handle whose failure is kept under `key`. */
@@ -243,22 +255,20 @@
         // The false argument skips showDialog. Of the five requests, only the three sent through
         // post() show the dialog, yet all five dismiss it.
         CommonOkHttpClient.post(failing("http500"), CommonRequest.createPostRequest("/http500", null), false);
-        int closed;
-        // Binding port 0 picks a free port, and the try block closes it again, so connections to
-        // it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         // the network probe (PhoneActivity) follows the host setting too
         NetManager net = new NetManager(RuntimeEnvironment.getApplication());
         assertTrue(net.isAvailable());
-        System.setProperty("sister.host", "http://127.0.0.1:" + closed);
-        assertFalse(net.isAvailable());
-        // Built after the switch, this request targets the closed port and fails with a transport
-        // exception rather than an OkHttpException.
-        CommonOkHttpClient.post(failing("refused"), CommonRequest.createPostRequest("/refused", null), false);
-        // Five failures are awaited: msg, noMsg, html, http500 and refused.
-        waitFor(5);
+        // The port is held until the last failure is in: the request connects asynchronously, so
+        // releasing it any earlier would let another socket take the port and answer.
+        try (Socket refusing = refusingPort()) {
+            System.setProperty("sister.host", "http://127.0.0.1:" + refusing.getLocalPort());
+            assertFalse(net.isAvailable());
+            // Built after the switch, this request targets the refusing port and fails with a
+            // transport exception rather than an OkHttpException.
+            CommonOkHttpClient.post(failing("refused"), CommonRequest.createPostRequest("/refused", null), false);
+            // Five failures are awaited: msg, noMsg, html, http500 and refused.
+            waitFor(5);
+        }
 
         OkHttpException e = (OkHttpException) got.get("msg");
         assertEquals(401, e.getCode());
